On the one-to-one screen, an ask or check reply comes back with the position of the entry it was made for. If a refreshed list arrives while that request is still running, the entries are replaced first. The position can then point at a different teacher, and the check reply carries no user id that would reveal the mismatch. A reply should always reach the screen while the list it was made against is still in place. The refreshed list must still appear, without a further request, once outstanding asks and checks have succeeded or failed.

The index given to getAskData and getChatData is a position, not an identity. It travels through the anonymous callback untouched and comes back in getAskSuccess or getChatSuccess. It means something only while the view holds the same entries as when the request went out. Nothing in the present code protects that condition: the list callback calls view.onSuccess(result) as soon as its reply arrives, whatever else is in flight.

Take a list of teachers t1, t2, t3 and a check on t2, so index is 1. Before the check reply arrives, a list reply comes in with t9, t1, t2, t3. Today the view gets onSuccess with the four entries and then getChatSuccess(result, 1). Position 1 is now t1, so the outcome for t2 is probably applied to t1. With the new behaviour the view gets getChatSuccess(result, 1) while it still holds t1, t2, t3, and onSuccess with the four entries follows directly.

The ask path is a little better off, because getAskSuccess also passes answerUserId, but it passes the index beside it, and after a reload the two can disagree. The check path has only the result and the index. I want the same rule for both, so that the view never has to work out whether an index can be trusted.

One alternative is to number the lists and discard an ask or check reply whose list has been replaced. That avoids the wrong entry but loses the answer. For vip/seek/ask this is poor, since the server has probably already acted on the request and the user would see nothing, or would be told to try again. Another alternative is to look the teacher up in the new list and correct the index. That needs knowledge of how OneToOneListBean stores its entries, and it has no good answer when the teacher has dropped out of the list.

Holding the list back is the gentler choice. A list reply is not tied to a position, so it loses nothing by waiting a moment. I count the ask and check requests that are under way. When a list reply arrives and the count is above zero, I keep it; otherwise it goes to the view at once. When the last entry request finishes, the kept list is delivered. The view contract keeps its methods and arguments, and OneToOneActivity, which creates this presenter with itself as the view, needs no change.

The order inside the callbacks matters. The count goes up just before sendRequest_new, not in onRequestStart, so a failure reported synchronously is still balanced and I don't depend on when the start callback runs. It goes down only after the view has received its outcome. If the view reacts to getAskSuccess by immediately starting a check, the count goes from 1 to 2 and back to 1, and the list keeps waiting until that check is done too. Counting down first would release the list before the very reply it was waiting for.

Failures have to count down as well. An ask that ends in onRequestFailed still calls view.onFailure(returnCode), and after that the waiting list must be released, or one failed ask would leave the screen stale. With two checks running and a list waiting, the first to finish brings the count from 2 to 1 and releases nothing; the second brings it to 0 and the list goes out once.

If two list replies arrive during the wait, the later arrival replaces the earlier one. That leaves the view with the same final list as now, when each arrival overwrites the one before. I record that a list is waiting in a separate boolean instead of testing the kept reply for null, so that a null result is passed on as it is today. A failed list request is still reported straight away, since it replaces no entries and disturbs no index.

The cost is that a refresh can be delayed by as long as a slow ask or check takes. The approach also rests on each request ending in exactly one success or failure callback, and on callbacks running on the main thread. Both are probably true of the shared request code, but they should be checked there, because a request that never ends would keep the list waiting and a plain counter is not safe across threads.

A test can use a recording view and a presenter whose sendRequest_new stores its callbacks. It should pin down that a list reply with nothing pending reaches the view at once; that a list reply during a check arrives after getChatSuccess; that the same holds for an ask that fails; that two pending requests release the list only after the second; and that of two waiting lists only the later one is delivered.

@@ -22,6 +22,19 @@
 
 public class OneToOnePresenter extends BaseCommonPresenter<OneToOneContract.View> implements OneToOneContract.Presenter, RongIM.UserInfoProvider {
 
+    /**
+     * Ask and check requests that were sent and have not finished yet. Each of them carries an
+     * index into the list the view is showing, so that list has to stay in place until they end.
+     */
+    private int pendingEntryRequests = 0;
+
+    /**
+     * True while a list reply waits for the pending entry requests; heldList is that reply. A
+     * later list reply replaces the one that waits.
+     */
+    private boolean listHeld = false;
+    private OneToOneListBean heldList;
+
     public OneToOnePresenter(OneToOneContract.View view) {
         this.view = view;
     }
@@ -44,6 +57,8 @@
         }
         jsonObject.addProperty("answerUserId", answerUserId);
         jsonObject.addProperty("askUserId", askUserId);
+        // Counted before sending, so that a list reply waits until this request has finished.
+        pendingEntryRequests++;
         // answerUserId and index are final so this anonymous callback can hand them back in
         // getAskSuccess.
         sendRequest_new("vip/seek/ask", jsonObject, ChatAskBean.class, new HttpResponseCallBack<ChatAskBean>() {
@@ -56,11 +71,13 @@
             @Override
             public void onRequestFailed(String returnCode, String errMsg) {
                 view.onFailure(returnCode);
+                finishEntryRequest();
             }
 
             @Override
             public void onRequestSuccess(ChatAskBean result) {
                 view.getAskSuccess(result, answerUserId, index);
+                finishEntryRequest();
             }
         });
 
@@ -83,6 +100,8 @@
         }
         jsonObject.addProperty("answerUserId", answerUserId);
         jsonObject.addProperty("askUserId", askUserId);
+        // Counted before sending, so that a list reply waits until this request has finished.
+        pendingEntryRequests++;
         sendRequest_new("vip/seek/check", jsonObject, ChatAskBean.class, new HttpResponseCallBack<ChatAskBean>() {
             @Override
             public void onRequestStart() {
@@ -92,11 +111,13 @@
             @Override
             public void onRequestFailed(String returnCode, String errMsg) {
                 view.onFailure(returnCode);
+                finishEntryRequest();
             }
 
             @Override
             public void onRequestSuccess(ChatAskBean result) {
                 view.getChatSuccess(result, index);
+                finishEntryRequest();
             }
         });
     }
@@ -121,9 +142,37 @@
             public void onRequestSuccess(OneToOneListBean result) {
 
                 Log.e("TAG", "onRequestSuccess: ");
-                view.onSuccess(result);
+                deliverList(result);
             }
         });
+    }
+
+    /**
+     * Hands a list reply to the view at once when no entry request is pending. Otherwise the reply
+     * is kept, because new entries would make the index of a pending request point elsewhere.
+     */
+    private void deliverList(OneToOneListBean result) {
+        if (pendingEntryRequests > 0) {
+            heldList = result;
+            listHeld = true;
+            return;
+        }
+        view.onSuccess(result);
+    }
+
+    /**
+     * Called after the view has received the outcome of an ask or check request, success or
+     * failure. The last request to finish releases the list reply that waited, if there is one.
+     */
+    private void finishEntryRequest() {
+        pendingEntryRequests--;
+        if (pendingEntryRequests > 0 || !listHeld) {
+            return;
+        }
+        OneToOneListBean result = heldList;
+        heldList = null;
+        listHeld = false;
+        view.onSuccess(result);
     }
 
     /**
